The download filter bean can only say, group by group, whether a heading name is set. Screens need one answer on whether the filter offers anything to choose at all, so they don't show an empty panel or a heading with no options beneath it.

The bean holds three groups, each with a heading name and a list of option beans, and its existing questions concern the names only. hasPlanTypeName, for instance, returns true as soon as planTypeName is neither empty nor null text, whatever its list holds. A caller that wants to know whether the filter is worth showing has to combine three name checks and three list checks itself. One calling view passes a fresh bean to stand for all types and then asks only about the first heading name, so the question about the bean as a whole does come up in the program.

I add hasAnyUsableGroup, which is true when at least one group has both a name and an option. Making the existing name checks stricter would be the other route, but callers already use them to decide on headings and would get different answers without asking for them. A separate method leaves those results alone. The new method builds on the three name checks, so a heading counts as set by the same rule everywhere.

The name and the option must belong to the same group. A language heading with an empty list, next to plan options without a heading, gives nothing that can be shown properly, so the answer is false. The lists start empty rather than null, but a list could probably be replaced by null later, so the small hasOptions helper treats null as having no options. The class comment needs rewording too, because it says the has methods are only about heading names.

With planTypeName set to "Plan" and an empty plan list, hasPlanTypeName gives true today and still does, while hasAnyUsableGroup gives false if the other groups are unset. With one plan option in the list it gives true. A test should pin down both cases, a fresh bean giving false, the mismatched groups, and each group being enough by itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the download filter choices in three groups: type info, language and plan type. Each
- * group has a heading name and a list of option beans. The has methods tell whether a heading name
- * is set, so a caller can skip a group that has none. The lists start empty rather than null.
+ * group has a heading name and a list of option beans. The has...Name methods tell whether a heading
+ * name is set, so a caller can skip a group that has none. hasAnyUsableGroup tells whether the bean
+ * as a whole offers anything to choose. The lists start empty rather than null.
  */
 package com.huawei.hwebgappstorepad.model.download;
 
@@ -44,6 +45,20 @@
 
     public boolean hasPlanTypeName(){
         return !StringUtils2.isEmptyOrNullLiteral(planTypeName);
+    }
+
+    /**
+     * True when at least one group has both a heading name and an option. A name in one group and
+     * options in another do not count together.
+     */
+    public boolean hasAnyUsableGroup(){
+        return (hasFilterTypeName() && hasOptions(typeInfoList))
+                || (hasLangTypeName() && hasOptions(langTypeList))
+                || (hasPlanTypeName() && hasOptions(planTypeList));
+    }
+
+    private static boolean hasOptions(List<?> options){
+        return options != null && !options.isEmpty();
     }
 
 
